In the settings menu, choosing an entry opens the detail pane before we know whether there is anything to put in it. A logged-out user who picks watch history is sent to sign-in with the detail frames already visible, and one who picks the entry that needs login gets only a message beside an empty pane. If a screen is already open, it loses its subtitle or both titles. Sign-out and unknown entries open the pane too. The pane and its titles should change only when an entry really shows a screen, and a refused entry should leave the current settings screen untouched.

The kind 13 branch handles clicks on the settings menu, and UserProfileFragment registers this listener with that kind. It reads the clicked item as an Int and then, before looking at the value, makes settingsDetailParentFrame and detailSettingsChildFrame visible and blanks settingsSubtitleText. Only after that does the when on intValue decide what the entry does.

That order is the cause of the problem. Opening the pane is only right if a fragment follows, and several paths show none. A logged-out click on index 1 calls launchSignIn, a logged-out click on index 3 shows a message, index 4 is sign-out, and any index outside 0 to 4 matches no branch. The comment above the branch even admits the last case, saying that such an index leaves the frames visible with no fragment.

Index 3 goes further than the others. It assigns a new SettingsFragment to activity.settingsChildFragment and clears both the title and the subtitle, and only then checks isLoggedIn. For a logged-out user the activity therefore holds a fragment that was never shown, while whatever was on screen stays there under empty headings.

Take a logged-out user who has just opened index 2, so the title is R.string.settings, the subtitle is R.string.video_quality and the video quality fragment is displayed. Clicking index 3 today leaves that fragment in place but empties both texts, and the message "Please login to use this feature" appears. With the new lines the same click only shows the message, so the title, the subtitle and settingsChildFragment keep their values.

The second example is a logged-out click on index 1 while both frames are still hidden. Today both frames become visible and the subtitle is emptied, and then sign-in starts, so a user who backs out of sign-in probably returns to an open, empty pane. With the new lines launchSignIn is the only thing that happens, and the frames stay hidden.

I want opening the pane to belong to the paths that show a fragment. A small private function, openSettingsDetail, makes both frames visible and sets both texts, and each of those paths calls it just before activity.showFragment. Tying the frames and the titles together in one call matters, because the present fault comes from changing them at a different point from the fragment.

The obvious alternative is to keep the unconditional opening and hide the frames again on the refused paths. That would be wrong when a screen is already open, because refusing index 3 would then close the video quality screen the user was looking at. Restoring the earlier visibility and texts would avoid that, but it means saving state only to undo a change that need not be made. Another option is a login check ahead of the when, but index 0 shows a screen to logged-out users as well, so the condition really differs per entry.

The video quality screen is built twice with the same four statements, once as the logged-out fallback of index 0 and once for index 2. Both copies would need the new call, so I move them into one function, showVideoQuality. That leaves a single place where this screen is paired with its headings, and both entries still create a fresh StartupFragment on every click.

openSettingsDetail takes CharSequence parameters because some entries use string resources and others use empty text. For the resources I pass activity.getText, which is also how TextView resolves a resource id in setText, so the displayed headings should be identical. I avoid getString here because it would drop any styling a string resource carries. The separate blanking of the subtitle at the top is not needed any more, since every path that shows a fragment sets the subtitle itself.

For index 3 I move the creation of SettingsFragment behind the login check, together with the titles. This means settingsChildFragment is not replaced on a refused click, and it can still be null if the entry has never succeeded. I should check that MainActivity does not rely on the field being set after a refused click, although a fragment that was never shown would be an odd thing to depend on. I also put the refused case first, so the branch reads like the one for index 1.

The logged-in paths should look the same as before. Indexes 0, 1 and 3 still open the frames with both texts empty, and index 2 still opens them with its two headings whatever the login state is. The cast of item to Int stays ahead of everything else, so an item of the wrong type still fails before the activity is touched. Sign-out needs no new code, because without the opening at the top it simply never touches the frames, and I only extend its comment to say so. The comment over the whole branch has to change as well, since what it says about unknown indexes becomes false.

A test should start from two states, frames hidden and the video quality screen open, and click indexes 1 and 3 while logged out, index 4, and an index such as 7. In each case the frame visibility, both texts and settingsChildFragment should be the same afterwards as before, apart from anything the sign-out callback does later on its own. It should also check that indexes 0 and 2 while logged out, and indexes 0 to 3 while logged in, make both frames visible with the expected headings. The case with an open screen is the important one, because a fix that merely hides the frames again would pass the hidden-frame checks and fail there.

@@ -487,6 +487,31 @@
      * Reports from ResultsListener errors are ignored for every kind.
      */
     override fun onError(errorCode: Int, t: Throwable?) {}
+
+    /**
+     * Makes both settings detail frames visible and sets the two headings above them. Call it only
+     * right before a fragment is shown, so the frames never open empty and the headings always
+     * belong to the fragment on screen.
+     */
+    private fun openSettingsDetail(activity: MainActivity, title: CharSequence, subtitle: CharSequence) {
+        activity.settingsDetailParentFrame.visibility = View.VISIBLE
+        activity.detailSettingsChildFrame.visibility = View.VISIBLE
+        activity.settingsTitleText.setText(title)
+        activity.settingsSubtitleText.setText(subtitle)
+    }
+
+    /**
+     * Opens the video quality screen, which needs no login and is reached from two menu entries.
+     */
+    private fun showVideoQuality(activity: MainActivity) {
+        activity.videoQualityFragment = StartupFragment()
+        openSettingsDetail(
+            activity,
+            activity.getText(R.string.settings),
+            activity.getText(R.string.video_quality)
+        )
+        activity.showFragment(activity.videoQualityFragment)
+    }
 
 
 
@@ -659,68 +684,58 @@
                 return
             }
 
-            // Kind 13 treats the clicked item as a settings menu index. The detail frames are
-            // shown and the subtitle is cleared first, so an index other than 0 to 4 leaves the
-            // frames visible with no fragment.
+            // Kind 13 treats the clicked item as a settings menu index. The detail frames and
+            // their headings change only in a branch that shows a fragment, so a refused entry or
+            // an index other than 0 to 4 leaves the current settings screen as it is.
             13 -> {
                 val activity: MainActivity = (target as UserProfileFragment).mainActivity
                 val intValue = item as Int
-                activity.settingsDetailParentFrame.visibility = View.VISIBLE
-                activity.detailSettingsChildFrame.visibility = View.VISIBLE
-                activity.settingsSubtitleText.setText("")
                 when (intValue) {
                     // For a logged-out user index 0 falls back to the video quality screen. A
                     // logged-in user gets a new profile fragment with the titles cleared.
                     0 -> {
                         if (!ObtevikPrefs.getInstance().isLoggedIn()) {
-                            activity.videoQualityFragment = StartupFragment()
-                            activity.settingsTitleText.setText(R.string.settings)
-                            activity.settingsSubtitleText.setText(R.string.video_quality)
-                            activity.showFragment(activity.videoQualityFragment)
+                            showVideoQuality(activity)
                         } else {
                             activity.profileFragment = MyProfileFragmentNew()
-                            activity.settingsTitleText.setText("")
-                            activity.settingsSubtitleText.setText("")
+                            openSettingsDetail(activity, "", "")
                             activity.showFragment(activity.profileFragment)
                         }
                     }
 
-                    // Watch history needs a login. Logged-out users are sent to sign-in instead.
+                    // Watch history needs a login. Logged-out users are sent to sign-in instead,
+                    // and the detail frames are not opened behind it.
                     1 -> {
                         if (!ObtevikPrefs.getInstance().isLoggedIn()) {
                             activity.launchSignIn()
                         } else {
                             activity.watchHistoryFragment = WatchHistoryFragment(0)
-                            activity.settingsTitleText.setText("")
-                            activity.settingsSubtitleText.setText("")
+                            openSettingsDetail(activity, "", "")
                             activity.showFragment(activity.watchHistoryFragment)
                         }
                     }
 
                     2 -> {
-                        activity.videoQualityFragment = StartupFragment()
-                        activity.settingsTitleText.setText(R.string.settings)
-                        activity.settingsSubtitleText.setText(R.string.video_quality)
-                        activity.showFragment(activity.videoQualityFragment)
-                    }
-
-                    // The settings fragment is created and the titles are cleared even for
-                    // logged-out users, but it is shown only after login. Otherwise a message is
-                    // displayed.
+                        showVideoQuality(activity)
+                    }
+
+                    // The settings fragment is created and shown only for logged-in users. Others
+                    // get a message, while the detail frames, both headings and the current
+                    // settingsChildFragment stay as they were.
                     3 -> {
-                        activity.settingsChildFragment = SettingsFragment()
-                        activity.settingsTitleText.setText("")
-                        activity.settingsSubtitleText.setText("")
-                        if (ObtevikPrefs.getInstance().isLoggedIn()) {
+                        if (!ObtevikPrefs.getInstance().isLoggedIn()) {
+                            network.AlertHelper.showMessage("Please login to use this feature")
+                        } else {
+                            activity.settingsChildFragment = SettingsFragment()
+                            openSettingsDetail(activity, "", "")
                             activity.showFragment(activity.settingsChildFragment)
-                        } else {
-                            network.AlertHelper.showMessage("Please login to use this feature")
                         }
                     }
 
                     // Sign-out clears the stored identity, subscription and session fields before
                     // the request is sent. A failed request therefore still leaves the local state
-                    // cleared.
+                    // cleared. This entry has no fragment to show, so it never opens the detail
+                    // frames.
                     4 -> {
                         if (ObtevikPrefs.getInstance().isLoggedIn()) {
                             if (ObtevikPrefs.getInstance().isLoggedIn()) {
